On the user's self page, the award row, the group spacer and the settings rows (wifi, storage, notification, closing spacer) are located by hard-coded positions. These are written out again for each combination of invest entry and score row, so the same row behaviour exists up to four times and any change has to be repeated exactly in each copy. Have each of these rows described once, with its place following from whether the invest entry and the score row are present. Every row must look the same and sit at the same position as today in all four combinations.

The tail of onBindViewHolder decides which menu row gets which decoration purely by comparing position with literal numbers. It first splits on hasInvestEntry(), and inside each half it splits again on MyApplication.userData.isHaveScore. That gives four separate listings of the wifi toggle, the storage text, the notification toggle and the closing spacer, plus two listings of the award count and the group spacer.

Comparing the four listings, I find the bodies do the same thing every time. The wifi row hides the arrow, shows the wifi image and picks on or off from wifiOn. The storage row asks GameResPathHelper and sets one of two texts. The notification row works like the wifi row but reads isNotify. The last row swaps its line for the bottom view. Only the numbers in the conditions differ.

The numbers follow a simple rule. With neither extra row the settings rows are at 13, 14, 15 and 16. A score row alone gives 14 to 17, an invest entry alone also gives 14 to 17, and both together give 15 to 18. So each flag adds exactly one place. The award row and the group spacer depend only on the invest entry: 6 and 10 without it, 7 and 11 with it.

The cause of the awkwardness is that this rule is stated in a comment while the code spells out its results. Somebody who inserts a settings row, or changes how the storage text is chosen, has to find four places and get four sets of numbers right. A slip in one of them would show only for users with that particular combination of flags, which is easy to miss when checking by hand.

I want the rule itself in the code. One local value holds the shift caused by the invest entry, and a second holds the position of the first settings row, which is the base of 13 plus that shift plus one when there is a score row. The award and group conditions become a base constant plus the invest shift, and the settings rows become offsets 0 to 3 from the computed start.

For the settings rows I use a switch on position minus the computed start, with named offsets for wifi, storage, notification and spacer. That suits four alternatives picked by one integer, and it lets a reader see the order of the group at a glance. A default case does nothing, which matches the present chains, where a position matching no condition falls through without touching the row.

Splitting on position < firstSettingsRow is safe because the two earlier rows always lie before the settings group. The largest group spacer position is 11, and that occurs only with an invest entry, when the settings start at 14 or later. Without the entry the spacer is at 10 and the start is at least 13. So neither the award row nor the group spacer can ever land in the settings branch, and no settings row can be mistaken for one of them.

Another route is to extract small helpers for the toggle and the storage text and call them from all four listings. That shortens the bodies but leaves four sets of positions, and the positions are the part that is easy to get wrong. Finding rows by their icon or name instead would drop the numbers altogether, but it would tie the decoration to the contents of the list, and I would have to check how that list is put together first. Computing the start keeps the present contract and removes the repetition.

Take a user with an invest entry and a score row, at position 15. Today the code goes into the invest half, then the score half, matches 15 and draws the wifi toggle. With the computed start, the shift is 1 and the start is 13 + 1 + 1 = 15, so the offset is 0 and the wifi case runs. Position 18 gives offset 3, the closing spacer, which is also what the present listing does at 18.

Now take a user with neither extra row, at position 14. Today that is the storage row in the innermost else. The start is now 13, the offset is 1, and the storage case sets the same text. The same position 14 with only a score row is the wifi row today, and the start of 14 gives offset 0, so it still is. Position 6 without an invest entry still takes the award branch, and with one the award row is at 7 as before.

Positions matter outside this class as well. HomeSelf receives onItemClick with a position and calls hasInvestEntry() itself, so it probably maps clicks to actions using the same numbering. That is why no row may move, and why hasInvestEntry() keeps its name and meaning. The setters and the constructor it uses are untouched.

Two details stay deliberately as they are. The storage row still sets the off image on the wifi view, since whether that call is needed is a separate question from where the row sits. The flags are still read afresh on each bind rather than stored in fields, so a change to isHaveScore or to the invest entry takes effect at the next rebind, exactly as now.

The comment ahead of this section has to change with the code, because it describes alternative branches that no longer exist. I keep its worked example of wifi at 15 and the spacer at 18, since that remains true and is a quick check on the arithmetic. The comment about the score row sitting one lower than in the else branch goes away together with that branch, and so does the one saying the branches repeat the layout above.

A test should bind rows under all four flag combinations and pin down where the wifi toggle, storage text, notification toggle and closing spacer appear: starting at 13, 14, 14 and 15. It should also check the award text at 6 or 7 with a positive count, the group spacer at 10 or 11, and that the row just before the settings and the one just after them receive none of these decorations. The case with exactly one flag set deserves both variants, because the settings start is the same there while the award row differs.

@@ -40,6 +40,21 @@
 
 public class HomeSelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Positions when there is neither an invest entry nor a score row; onBindViewHolder shifts
+     * them when one of those is present.
+     */
+    private static final int AWARD_ROW = 6;
+    private static final int GROUP_END_ROW = 10;
+    private static final int SETTINGS_START_ROW = 13;
+    /**
+     * Order of the settings rows, counted from the first of them.
+     */
+    private static final int SETTINGS_WIFI = 0;
+    private static final int SETTINGS_STORAGE = 1;
+    private static final int SETTINGS_NOTIFY = 2;
+    private static final int SETTINGS_SPACER = 3;
+
     /**
      * Backs both the row count and each row's icon and name; the adapter keeps the caller's list
      * reference rather than a copy.
@@ -300,14 +315,16 @@
                 });
 
 
-                // Without an invest entry, the award row is 6 and the group spacer is 10; with
-                // one, each moves down to 7 and 11. The settings rows for wifi, storage,
-                // notification and final spacer start at 13 to 16 and move down one more place
-                // when the user has a score row. For example, an invest entry plus a score row
-                // puts wifi at 15 and the spacer at 18.
-                if (!hasInvestEntry())//没有投资功能
-                {
-                    if (position == 6)
+                // An invest entry moves the award row, the group spacer and the settings rows down
+                // one place. A score row moves only the settings rows, by one more place. For
+                // example, an invest entry plus a score row puts wifi at 15 and the final spacer
+                // at 18.
+                int investShift = hasInvestEntry() ? 1 : 0;//有投资功能时下移一位
+                int scoreShift = MyApplication.userData.isHaveScore ? 1 : 0;
+                int firstSettingsRow = SETTINGS_START_ROW + investShift + scoreShift;
+                if (position < firstSettingsRow)
+                {
+                    if (position == AWARD_ROW + investShift)
                     {
                         if (awardCount > 0)
                         {
@@ -315,17 +332,16 @@
                             // example, awardCount 3 puts "3" between the two resource strings.
                             mHolder.count.setText(ResourceHelper.getStringRes(context, R.string.home_self_awarded) + awardCount + ResourceHelper.getStringRes(context, R.string.home_self_ge));
                         }
-                    } else if (position == 10)
+                    } else if (position == GROUP_END_ROW + investShift)
                     {
                         mHolder.bottom.setVisibility(View.VISIBLE);
                         mHolder.line.setVisibility(View.GONE);
                     }
-                    // With a score row, the settings rows sit one position lower than in the else
-                    // branch.
-                    if (MyApplication.userData.isHaveScore)
-                    {
-                        if (position == 14)
-                        {
+                } else
+                {
+                    switch (position - firstSettingsRow)
+                    {
+                        case SETTINGS_WIFI:
                             mHolder.arrow.setVisibility(View.GONE);
                             mHolder.wifi.setVisibility(View.VISIBLE);
                             // The wifi row hides its arrow and shows an on or off toggle image
@@ -334,8 +350,8 @@
                                 mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
                             else
                                 mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 15)
-                        {
+                            break;
+                        case SETTINGS_STORAGE:
                             // Storage shows the SD card text only when the resource flag is set
                             // and the card is ready; otherwise it shows the phone text.
                             if (GameResPathHelper.getInstance().isResFlagSet() && GameResPathHelper.getInstance().isSdcardReady())
@@ -346,8 +362,8 @@
                                 mHolder.count.setText(R.string.store_phone);
                             }
                             mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 16)
-                        {
+                            break;
+                        case SETTINGS_NOTIFY:
                             mHolder.arrow.setVisibility(View.GONE);
                             mHolder.wifi.setVisibility(View.VISIBLE);
                             // The notification toggle reads the global userData flag, not adapter
@@ -356,127 +372,13 @@
                                 mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
                             else
                                 mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 17)
-                        {
+                            break;
+                        case SETTINGS_SPACER:
                             mHolder.line.setVisibility(View.GONE);
                             mHolder.bottom.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                    {
-                        if (position == 13)
-                        {
-                            mHolder.arrow.setVisibility(View.GONE);
-                            mHolder.wifi.setVisibility(View.VISIBLE);
-                            if (wifiOn)
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                            else
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 14)
-                        {
-                            if (GameResPathHelper.getInstance().isResFlagSet() && GameResPathHelper.getInstance().isSdcardReady())
-                            {
-                                mHolder.count.setText(R.string.store_sdcard);
-                            } else
-                            {
-                                mHolder.count.setText(R.string.store_phone);
-                            }
-                            mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 15)
-                        {
-                            mHolder.arrow.setVisibility(View.GONE);
-                            mHolder.wifi.setVisibility(View.VISIBLE);
-                            if (MyApplication.userData.isNotify)
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                            else
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 16)
-                        {
-                            mHolder.line.setVisibility(View.GONE);
-                            mHolder.bottom.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } else
-                {
-                    // These branches repeat the layout above with each position one higher, to
-                    // make room for the invest row.
-                    if (position == 7)
-                    {
-                        if (awardCount > 0)
-                        {
-                            mHolder.count.setText(ResourceHelper.getStringRes(context, R.string.home_self_awarded) + awardCount + ResourceHelper.getStringRes(context, R.string.home_self_ge));
-                        }
-                    } else if (position == 11)
-                    {
-                        mHolder.bottom.setVisibility(View.VISIBLE);
-                        mHolder.line.setVisibility(View.GONE);
-                    }
-                    if (MyApplication.userData.isHaveScore)
-                    {
-                        if (position == 15)
-                        {
-                            mHolder.arrow.setVisibility(View.GONE);
-                            mHolder.wifi.setVisibility(View.VISIBLE);
-                            if (wifiOn)
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                            else
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 16)
-                        {
-                            if (GameResPathHelper.getInstance().isResFlagSet() && GameResPathHelper.getInstance().isSdcardReady())
-                            {
-                                mHolder.count.setText(R.string.store_sdcard);
-                            } else
-                            {
-                                mHolder.count.setText(R.string.store_phone);
-                            }
-                            mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 17)
-                        {
-                            mHolder.arrow.setVisibility(View.GONE);
-                            mHolder.wifi.setVisibility(View.VISIBLE);
-                            if (MyApplication.userData.isNotify)
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                            else
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 18)
-                        {
-                            mHolder.line.setVisibility(View.GONE);
-                            mHolder.bottom.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                    {
-                        if (position == 14)
-                        {
-                            mHolder.arrow.setVisibility(View.GONE);
-                            mHolder.wifi.setVisibility(View.VISIBLE);
-                            if (wifiOn)
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                            else
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 15)
-                        {
-                            if (GameResPathHelper.getInstance().isResFlagSet() && GameResPathHelper.getInstance().isSdcardReady())
-                            {
-                                mHolder.count.setText(R.string.store_sdcard);
-                            } else
-                            {
-                                mHolder.count.setText(R.string.store_phone);
-                            }
-                            mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 16)
-                        {
-                            mHolder.arrow.setVisibility(View.GONE);
-                            mHolder.wifi.setVisibility(View.VISIBLE);
-                            if (MyApplication.userData.isNotify)
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_on);
-                            else
-                                mHolder.wifi.setImageResource(R.mipmap.home_self_wifi_off);
-                        } else if (position == 17)
-                        {
-                            mHolder.line.setVisibility(View.GONE);
-                            mHolder.bottom.setVisibility(View.VISIBLE);
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
 
